When a song file is missing or the player cannot open it, AudioModel keeps stale state. Tracks of the previous song can stay loaded, and a path whose player has already been closed still counts as open, so asking for it again is skipped. A failed open should leave nothing of an earlier song behind and never block a later attempt. If only the original track is unusable, the singer should still get the accompaniment, including when the original was the audible track. Without a usable accompaniment, neither track should stay loaded. Successful opens must behave as they do today.

The three open methods treat a song file as either absent or good, and neither side of that check deals with failure properly. An absent file produces the log line "file is not existed" and nothing else. A file that exists but is rejected by `player.open` gets its false result logged, and then the method carries on as if the track were loaded.

The absent case matters because the players are long-lived. Each method creates a player only when its field is null, so a player normally still exists from an earlier song. When the existence check fails, the `else` branch does not close it, and whatever file it held stays loaded. A later call to `play` then probably starts the earlier song in place of the requested one.

The rejected case is subtler, and `openOriginal` shows it best. It closes the player before calling `open`, and it assigns `openedPath` only when `open` returns true. After a failure the player holds nothing, but `openedPath` still names the file that was just closed. Its own comment says `openOriginal` checks that value to skip a reopen, so the stale value turns into a wrong skip.

Suppose `openedPath` is "/songs/a.aac" and the room asks for "/songs/b.aac", which exists but does not open. Under the present lines the player closes a.aac, `open` returns false, and the code still applies the compensation value and the semitone, seeks to the accompaniment position and sets a volume. If `isPlaying` is true it also calls `play`. `openedPath` remains "/songs/a.aac", so a following request for a.aac is treated as already open and the original stays silent.

With the new lines `openedPath` becomes empty before b.aac is tried, and it is assigned only after `loadOriginal` returns true. The failed attempt does no seek and no `play`. The next request for a.aac, or a second try of b.aac, no longer matches the recorded path and therefore goes through a real open.

I want the failure decision in one place, because the close, open, log, compensation and semitone steps appear four times with small differences. `openTrack` performs those steps and returns whether the player now holds the file. It returns false for a null player as well, which covers the case where no player could be created. Volume stays with the callers, since `openOriginal` chooses between 0 and `accompanyVolume` while the other two methods always use `accompanyVolume`.

`loadOriginal` sits on top of that for the original track, because `openOriginal` and `openBoth` need the same handling. For a missing file it logs the existing message and closes the original player if there is one. I keep the existence check ahead of `createFilePlayer`, so a missing file still does not allocate a player. For the accompaniment the check also stays ahead of creation, because that is where the end callback is attached, and I do not want it attached on behalf of a file that was never there.

The two tracks are not equally important. A karaoke song can be sung without the original, but `openBoth` sets `isPlayerAccompaniment` to true, so a song without its accompaniment would have no audible track. I therefore treat the original as optional and the accompaniment as required. When the accompaniment is missing or rejected, `unloadTracks` closes both players and clears `openedPath`, and `openAccompaniment` follows the same rule.

The missing-original case in `openBoth` is a deliberate change. Take an absent original and a present accompaniment, with `accompanyVolume` at 50. Today the combined condition is false, so the method logs the error and touches neither player. Afterwards the error is still logged and any old original is closed, but the accompaniment is opened and set to volume 50. An original that exists but does not open already lets the accompaniment load today, so both failures now end the same way.

`openOriginal` has one more case to settle. It can run while `isPlayerAccompaniment` is false, which means the singer has chosen the original and the accompaniment is probably at volume 0. If the original then fails to load, neither track can be heard. In that situation I call `switchPlayer`, so the song returns to the accompaniment.

I prefer `switchPlayer` to setting the accompaniment volume directly, because the volume, the flag and the sing mode reported for the room should move together. I expect it to do all three, and a screen that shows the current mode should read `isPlayerAccompaniment` again after a failed open; that still has to be checked. When the accompaniment is already audible, the new condition is false and the failure changes no mode.

I considered having the open methods return a Boolean or throw. `KtvRoomManager` calls all three as plain statements, so a result would be ignored there until that class changed too, and an exception would break a caller that is safe today. Keeping the signatures and leaving the model in a consistent state solves the problem where it arises. A result could still be introduced later without disturbing this.

Successful opens need to stay as they are. The order remains close, open, compensation, semitone and then volume, with the seek before the volume in `openOriginal`, and the log text for the open result is the same. `openBoth` still records the accompaniment path in `openedPath`, because altering that would change when `openOriginal` skips. `close` can use `unloadTracks` directly, since it already closes both players and clears the path, and it goes on clearing `requestedSong` itself.

Tests should use a fake player whose `open` can return false. They should pin that a rejected original causes no seek or `play` and that the earlier path can be opened again. `openBoth` with an absent original should load only the accompaniment, while an absent or rejected accompaniment should leave both players closed. One more case should fail the original while it is the audible track and expect `isPlayerAccompaniment` to be true afterwards. A fully successful `openBoth` belongs there too, to guard the order of calls.

@@ -275,10 +275,59 @@
                 }
 
     /**
-     * Path of the last successful open, checked by openOriginal to skip a reopen; close and reset
-     * clear it.
+     * Path of the last successful open, checked by openOriginal to skip a reopen. openOriginal
+     * clears it before trying another file; unloadTracks and reset clear it too.
      */
     private var openedPath: String = ""
+
+    /**
+     * Closes the files of both players and forgets the recorded path, but keeps the players
+     * allocated. The open methods use it when the accompaniment cannot be loaded, so that no track
+     * of an earlier song is left to play.
+     */
+    private fun unloadTracks() {
+        accompanimentPlayer?.close()
+        originalPlayer?.close()
+        openedPath = ""
+    }
+
+    /**
+     * Replaces the file held by player with path and applies the compensation and the tone. Returns
+     * false when there is no player or the file does not open; the player then holds no file. The
+     * volume is left to the caller.
+     */
+    private fun openTrack(player: YYLiveAudioFilePlayer?, name: String, path: String): Boolean {
+        if (player == null) {
+            return false
+        }
+        player.close()
+        val openResult = player.open(path)
+        KLog.info(
+            TAG,
+            "$name open result = $openResult, compensateValue = $compensateValue, toneData = ${toneData.value}, accompanyVolume = $accompanyVolume"
+        )
+        if (openResult) {
+            player.setKaraokeCompensateValue(compensateValue)
+            player.setSemitone(toneData.value!!)
+        }
+        return openResult
+    }
+
+    /**
+     * Loads the original track and returns whether it is usable. A missing file also closes the
+     * original player, which may still hold the track of an earlier song.
+     */
+    private fun loadOriginal(originalPath: String): Boolean {
+        if (!FileUtils.isFileExist(originalPath)) {
+            KLog.error(TAG, "file is not existed")
+            originalPlayer?.close()
+            return false
+        }
+        if (originalPlayer == null) {
+            originalPlayer = createFilePlayer()
+        }
+        return openTrack(originalPlayer, "originalPlayer", originalPath)
+    }
 
 
     /**
@@ -293,22 +342,11 @@
             return
         }
         KLog.info(TAG, "open originalPath = $originalPath")
-        if (FileUtils.isFileExist(originalPath)) {
-            if (originalPlayer == null) {
-                originalPlayer = createFilePlayer()
-            }
+        // The original player gives up its file either way, so the recorded path no longer holds.
+        openedPath = ""
+        if (loadOriginal(originalPath)) {
+            openedPath = originalPath
             originalPlayer?.let { player ->
-                player.close()
-                val openResult = player.open(originalPath)
-                if (openResult) {
-                    openedPath = originalPath
-                }
-                KLog.info(
-                    TAG,
-                    "originalPlayer open result = $openResult, compensateValue = $compensateValue, toneData = ${toneData.value}, accompanyVolume = $accompanyVolume"
-                )
-                player.setKaraokeCompensateValue(compensateValue)
-                player.setSemitone(toneData.value!!)
                 player.seek(accompanimentPlayer?.getCurrentPlayTimeMS() ?: 0L)
                 if (isPlayerAccompaniment) {
                     player.setPlayVolume(0)
@@ -319,8 +357,10 @@
                     player.play()
                 }
             }
-        } else {
-            KLog.error(TAG, "file is not existed")
+        } else if (!isPlayerAccompaniment) {
+            // The audible track could not be loaded, so the song goes back to the accompaniment
+            // instead of falling silent.
+            switchPlayer()
         }
     }
 
@@ -360,19 +400,14 @@
                     }
                 })
             }
-            accompanimentPlayer?.let { player ->
-                player.close()
-                val openResult = player.open(accompanimentPath)
-                KLog.info(
-                    TAG,
-                    "accompanimentPlayer open result = $openResult, compensateValue = $compensateValue, toneData = ${toneData.value}, accompanyVolume = $accompanyVolume"
-                )
-                player.setKaraokeCompensateValue(compensateValue)
-                player.setSemitone(toneData.value!!)
-                player.setPlayVolume(accompanyVolume)
+            if (openTrack(accompanimentPlayer, "accompanimentPlayer", accompanimentPath)) {
+                accompanimentPlayer?.setPlayVolume(accompanyVolume)
+            } else {
+                unloadTracks()
             }
         } else {
             KLog.error(TAG, "file is not existed")
+            unloadTracks()
         }
     }
 
@@ -384,20 +419,11 @@
         isPlayerAccompaniment = true
         isPlaying = false
         KLog.info(TAG, "open originalPath = $originalPath, accompanimentPath = $accompanimentPath")
-        if (FileUtils.isFileExist(originalPath) && FileUtils.isFileExist(accompanimentPath)) {
-            if (originalPlayer == null) {
-                originalPlayer = createFilePlayer()
-            }
-            originalPlayer?.let { player ->
-                player.close()
-                val openResult = player.open(originalPath)
-                KLog.info(
-                    TAG,
-                    "originalPlayer open result = $openResult, compensateValue = $compensateValue, toneData = ${toneData.value}, accompanyVolume = $accompanyVolume"
-                )
-                player.setKaraokeCompensateValue(compensateValue)
-                player.setSemitone(toneData.value!!)
-                player.setPlayVolume(accompanyVolume)
+        if (FileUtils.isFileExist(accompanimentPath)) {
+            // The original is optional: without it the song can still be sung to the
+            // accompaniment, which is the audible track after this call.
+            if (loadOriginal(originalPath)) {
+                originalPlayer?.setPlayVolume(accompanyVolume)
             }
             if (accompanimentPlayer == null) {
                 accompanimentPlayer = createFilePlayer()
@@ -414,22 +440,15 @@
             }
             // openedPath takes the accompaniment path here, so the recorded value is the
             // accompaniment file.
-            accompanimentPlayer?.let { player ->
-                player.close()
-                val openResult = player.open(accompanimentPath)
-                if (openResult) {
-                    openedPath = accompanimentPath
-                }
-                KLog.info(
-                    TAG,
-                    "accompanimentPlayer open result = $openResult, compensateValue = $compensateValue, toneData = ${toneData.value}, accompanyVolume = $accompanyVolume"
-                )
-                player.setKaraokeCompensateValue(compensateValue)
-               player.setSemitone(toneData.value!!)
-                player.setPlayVolume(accompanyVolume)
+            if (openTrack(accompanimentPlayer, "accompanimentPlayer", accompanimentPath)) {
+                openedPath = accompanimentPath
+                accompanimentPlayer?.setPlayVolume(accompanyVolume)
+            } else {
+                unloadTracks()
             }
         } else {
             KLog.error(TAG, "file is not existed")
+            unloadTracks()
         }
     }
 
@@ -632,9 +651,7 @@
      */
     fun close() {
         KLog.info(TAG, "close isPlayerAccompaniment = $isPlayerAccompaniment")
-        accompanimentPlayer?.close()
-        originalPlayer?.close()
-        openedPath = ""
+        unloadTracks()
         requestedSong = null
     }
 
